Release dates arrive grouped by country, but nothing helps callers pick the group they need. Anyone who wants "the release dates for this user's country" has to loop over the groups themselves and compare codes exactly. A code like "us" or " GB" then silently misses, and so does a country that is present but has no dates. We want lookups on the grouping itself that find a country's group regardless of case or surrounding spaces. They should also pick the first group with actual dates from an ordered list of preferred countries. Existing fields, serialization and equality must stay as they are.

Right now the class is a plain value holder. It keeps the required `country` string exactly as the serializer read it and a `releaseDates` list. When the input has no release_dates key, that list is the shared `EmptyList.INSTANCE`. Beyond the fields it offers `equals`, `hashCode` and `toString`, and nothing that relates a group to a country a caller has in mind. The enclosing response exposes `results` as a `List<TmdbCountryReleases>`. So every consumer that wants one country's dates has to iterate that list and compare `country` itself.

That hand-written comparison is where things go wrong. The stored code is whatever the data source sent, while the caller's code usually comes from a setting or a locale. Those can differ in case or carry stray whitespace. An exact `equals` then fails, and the caller sees "no release dates" even though the group is there. A second, subtler gap comes from the defaulting rule in the constructor. A group can be present with an empty list, either because release_dates was missing or because it was sent empty. A caller that stops at the first matching group gets nothing, even when a lower-priority country in its preference order has real dates.

The matching rule belongs on the type that owns the country code. I add an instance check that compares `this.country` with a candidate using `equalsIgnoreCase` after trimming the candidate. A null candidate simply does not match, because trimming it would throw. The stored `country` is never normalised. The serializer reads `country` back out of the object when writing, so changing the stored value would alter output and break round-tripping. Equality and hashing would also shift, since both use `country` directly. The check compares; it does not rewrite.

Next to it I add a small predicate saying whether the group carries any dates. It is just `!releaseDates.isEmpty()`. The constructor already guarantees the empty-list default when the key is absent, so the predicate needs no extra null handling beyond what `hashCode` already assumes.

On top of these come two static lookups over a list of groups. The first returns the first group in list order whose country matches, or null. The second walks a varargs list of preferred countries in order. For each preferred country it scans the groups and returns the first one that both matches and has dates, or null if none does. I deliberately do not build the second on top of the first. If the input repeats a country and the first copy is empty, reusing the single-country lookup would stop at that empty copy. Scanning all groups per preference instead lets a later copy with dates win. I also considered a map keyed by upper-cased country. But the lists are small, building a map per call costs more than it saves, and a stored map would become part of the serialized class's state. A linear scan keeps the type exactly as the serializer expects it.

Both lookups are static on the class rather than on the response type. The response type is a separate file, and the lookups only need what this class defines. Putting them here also keeps the matching rule in one place. The new members are additive: `childSerializers`, the `(int, String, List)` constructor and the public fields stay untouched. So the serializer's `new TmdbCountryReleases(mask, country, releaseDates)` call and its reads of `self.country` and `self.releaseDates` still compile and behave as before. The header comment gets a sentence describing the lookups, and the `country` field gets a note that it is stored as read while matching ignores case.

Take groups US with two dates and GB with an empty list. Today a caller checking `group.country.equals("us")` matches neither group and ends up with nothing. With the change, looking up "us" returns the US group, and so does " US " because the candidate is trimmed. Asking for the first group with dates among "gb" then "US" skips GB, because it matches but is empty, and returns US. Asking with "fr" alone returns null, and so does asking with a null country.

Edge cases worth pinning in tests: a null candidate gives false rather than an exception; an empty preference list gives null; a duplicated country where the first copy is empty and the second has dates returns the second; and a country present only with an empty list yields null from the date-requiring lookup but is still found by the plain lookup. Tests should also confirm that `country` keeps its original casing after a lookup and that equality between two groups is unaffected.

The lookups do not guard against a null `groups` argument. The response's `results` field is probably always populated by its serializer, but that still has to be checked. If it can be null, the caller should pass an empty list rather than have these helpers hide the difference.

@@ -2,7 +2,9 @@
  * Immutable grouping of release dates under a required country code, with a list that defaults to
  * empty. TmdbCountryReleasesSerializer reads the static childSerializers array. Slot 1 lazily
  * yields the serializer for the list. Slot 0 is null because the serializer uses the string
- * serializer directly for the country.
+ * serializer directly for the country. Static lookups pick a group out of a response's results by
+ * country code, ignoring case and surrounding spaces, optionally across an ordered list of
+ * preferred countries.
  */
 package app.artwork;
 
@@ -23,6 +25,7 @@
 public final class TmdbCountryReleases {
     public static final TmdbCountryReleases$Companion Companion = new TmdbCountryReleases$Companion();
     public static final Lazy[] childSerializers;
+    // Stored exactly as read so serialization round-trips; matchesCountry compares ignoring case.
     public final String country;
     public final List<TmdbReleaseDate> releaseDates;
 
@@ -33,6 +36,17 @@
         // all of them see one published value. The array index matches the descriptor element
         // index.
         childSerializers = new Lazy[]{null, LazyKt.lazy(publication, lazyValueProvider)};
+    }
+
+    // Returns the first group in list order whose country matches the given code, or null when
+    // none does. An empty group is still returned; see findFirstWithDates to skip those.
+    public static TmdbCountryReleases findForCountry(List<TmdbCountryReleases> groups, String country) {
+        for (TmdbCountryReleases group : groups) {
+            if (group.matchesCountry(country)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     // Bits of seen mark which properties were present in the input; "country" is required.
@@ -49,6 +63,19 @@
         } else {
             this.releaseDates = releaseDates;
         }
+    }
+
+    // The candidate comes from settings or a locale and may differ in case or carry outer spaces,
+    // so it is trimmed and compared ignoring case. A null candidate never matches.
+    public final boolean matchesCountry(String code) {
+        if (code == null) {
+            return false;
+        }
+        return this.country.equalsIgnoreCase(code.trim());
+    }
+
+    public final boolean hasReleaseDates() {
+        return !this.releaseDates.isEmpty();
     }
 
     @Override
@@ -81,4 +108,18 @@
     public final String toString() {
         return "TmdbCountryReleases(country=" + this.country + ", releaseDates=" + this.releaseDates + ")";
     }
+
+    // Walks the preferred countries in order and returns the first matching group that carries at
+    // least one release date, or null when none does. Every group is scanned for each preference,
+    // so an empty copy of a repeated country does not hide a later copy that has dates.
+    public static TmdbCountryReleases findFirstWithDates(List<TmdbCountryReleases> groups, String... preferredCountries) {
+        for (String country : preferredCountries) {
+            for (TmdbCountryReleases group : groups) {
+                if (group.matchesCountry(country) && group.hasReleaseDates()) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
 }
